The asset subtype model spells each of its four database column names twice: once where a cursor row is read into the object and once where the object is turned into values to store. Nothing ties the two spellings together. If someone renames or mistypes a column in one method but not the other, subtypes are saved under one name and read back under another, and the mismatch only shows up at run time. Each column name should be written down once and both conversions should use it. Stored column names, results and serialized forms must stay exactly as they are today.

Today ConvertToEntity reads the cursor's current row with four calls of the form cursor.getColumnIndex("hosAssetSubTypeId") and so on, and ConvertToValues puts the same four strings, "hosAssetSubTypeId", "hosAssetSubTypeName", "hosAssetTypeId" and "language", into a ContentValues. The header comment already says the two methods share these names and that the names differ from the field names, so the pairing is deliberate. It is only held together by the literals happening to match.

That is the weakness. The two methods are inverses of each other: the database layer stores a subtype through ConvertToValues and later loads it through ConvertToEntity. A mismatch between them cannot be caught at compile time. Suppose "hosAssetSubTypeName" became "hosAssetSubTypeNam" in ConvertToValues only. The insert would then target a column the table probably does not have. If the table were changed to match, ConvertToEntity would get -1 from getColumnIndex. The @SuppressLint("Range") on that method hides the warning that would otherwise point at this. With one declaration per column, that drift cannot happen.

I introduce four private static final String constants next to the fields, one for each column. I add a one-line comment to each saying what the column holds, so the mapping between field and column sits in one place. Both methods then refer to the constants. The values are copied exactly from the current literals. Every key that ConvertToValues produces and every column that ConvertToEntity looks up stays character for character the same.

I choose constants over a single helper that walks a table of names. A table-driven approach would need reflection, or a small array of getters and setters, and it would hide the plain typed calls. The cursor uses getInt for three columns and getString for one, and ContentValues.put is overloaded on the value type. A loop would have to branch on type anyway, so it would be less readable than four straight lines. I also keep the constants private rather than public. The database layer probably spells the same names in its own create and query statements, but exposing them is a separate decision, and private keeps this refactor self-contained.

Serialization needs a check. The class is Serializable and has no explicit serialVersionUID, so the default one is computed from the class shape. That computation leaves out private static fields. Gson also skips static fields by default. Adding private static final constants therefore changes neither the Java serialized form nor the as1 to as4 JSON keys. That matters because subtype objects are probably passed between screens and may also be parsed from server payloads.

Behaviour stays the same for callers. A subtype with id 3, text "Flatbed", asset type 2 and lang 1 gives ContentValues with hosAssetSubTypeId=3, hosAssetSubTypeName=Flatbed, hosAssetTypeId=2 and language=1, both before and after. A cursor row holding those four columns produces the same object as before. The "Select" placeholder with id -1 that several screens build is never stored, and it is unaffected. The getters, setters, toString and both constructors do not change. The doc comment on ConvertToEntity still names hosAssetSubTypeName and language, and those remain the literal values of the constants, so it stays accurate.

Two comments need attention. The file header says the methods share four column names; I reword it to say they are now declared once. I also give ConvertToValues a short doc comment stating that it writes under exactly the columns ConvertToEntity reads. That states the invariant the constants exist to protect. Neither method's signature or name changes, since the database class calls both by their current names.

A test should pin down the round trip. Build a subtype and call ConvertToValues. Assert that the key set is exactly the four expected names. Insert the values into a MatrixCursor or an in-memory table, move to the first row, call ConvertToEntity on a fresh instance, and check that all four getters return the original values. That test would fail under the drift described above, and it passes with the constants in place. A second assertion on the literal key strings guards against accidentally changing a constant's value, which would break rows already stored on devices.

@@ -1,7 +1,8 @@
 /*
  * Asset subtype lookup entry: an id, its display text, the asset type it belongs to and a language
- * code. Gson maps the fields to keys as1 to as4. ConvertToValues and ConvertToEntity share four
- * column names that differ from the field names.
+ * code. Gson maps the fields to keys as1 to as4. ConvertToValues and ConvertToEntity read and write
+ * the same four column names, which differ from the field names and are declared once below so
+ * the two conversions cannot drift apart.
  */
 package modelClasses;
 
@@ -14,6 +15,15 @@
 import java.io.Serializable;
 
 public class AssetSubtype implements Serializable {
+    /** Column holding subtypeId. */
+    private static final String COLUMN_SUBTYPE_ID = "hosAssetSubTypeId";
+    /** Column holding subtypeText. */
+    private static final String COLUMN_SUBTYPE_TEXT = "hosAssetSubTypeName";
+    /** Column holding assetTypeId. */
+    private static final String COLUMN_ASSET_TYPE_ID = "hosAssetTypeId";
+    /** Column holding lang. */
+    private static final String COLUMN_LANG = "language";
+
     @SerializedName("as1")
     private Integer subtypeId;
     @SerializedName("as2")
@@ -49,18 +59,22 @@
      */
     @SuppressLint("Range")
     public void ConvertToEntity(Cursor cursor) {
-        this.setSubtypeId(cursor.getInt(cursor.getColumnIndex("hosAssetSubTypeId")));
-        this.setSubtypeText(cursor.getString(cursor.getColumnIndex("hosAssetSubTypeName")));
-        this.setAssetTypeId(cursor.getInt(cursor.getColumnIndex("hosAssetTypeId")));
-        this.setLang(cursor.getInt(cursor.getColumnIndex("language")));
+        this.setSubtypeId(cursor.getInt(cursor.getColumnIndex(COLUMN_SUBTYPE_ID)));
+        this.setSubtypeText(cursor.getString(cursor.getColumnIndex(COLUMN_SUBTYPE_TEXT)));
+        this.setAssetTypeId(cursor.getInt(cursor.getColumnIndex(COLUMN_ASSET_TYPE_ID)));
+        this.setLang(cursor.getInt(cursor.getColumnIndex(COLUMN_LANG)));
     }
 
+    /**
+     * Writes every field under exactly the columns ConvertToEntity reads, so a stored row loads
+     * back into the same values.
+     */
     public ContentValues ConvertToValues() {
         ContentValues values = new ContentValues();
-        values.put("hosAssetSubTypeId", this.getSubtypeId());
-        values.put("hosAssetSubTypeName", this.getSubtypeText());
-        values.put("hosAssetTypeId", this.getAssetTypeId());
-        values.put("language", this.getLang());
+        values.put(COLUMN_SUBTYPE_ID, this.getSubtypeId());
+        values.put(COLUMN_SUBTYPE_TEXT, this.getSubtypeText());
+        values.put(COLUMN_ASSET_TYPE_ID, this.getAssetTypeId());
+        values.put(COLUMN_LANG, this.getLang());
 
         return values;
     }
